The person-screen tests only follow the happy paths. A picture is only ever uploaded through 本地相册, though the choice dialog also offers 拍照. Nothing checks what happens when the user backs out: cancelling the rename screen, the album pick, the camera or the crop. Those are the paths most likely to break. They can crash on a missing result, start a crop on nothing, or change a picture the user did not confirm.

The camera source should get the same end-to-end coverage as the album, including replacing a picture. Every cancel should be shown to leave the nickname, the pen and the stored picture as they were.

Today the picture flow in this test class lives in one helper, changePicture. It resets the toasts and taps R.id.mimiview. It checks that the choice dialog lists "本地相册" and "拍照", clicks item 0 and expects an ACTION_GET_CONTENT pick. It feeds back a file Uri, expects a "com.android.camera.action.CROP" intent on that same Uri, fakes the crop output at EXTRA_OUTPUT and waits for "修改头像成功". Item 1 of the dialog is never clicked, so half of the choice the screen offers has no test at all.

The second gap is cancellation. Every receiveResult call in the picture flow passes Activity.RESULT_OK. The rename test hands back whatever the rename screen finished with after a successful save. The picture flow always answers the pick and the crop with RESULT_OK. A screen that reads getData() or the "data" extra without looking at the result code would pass every test here and still crash, or start a crop on a null Uri, the moment a real user presses back. These are the paths I want pinned down next.

I don't want to copy the whole of changePicture for the camera. So I split it along the steps the screen actually goes through. First comes opening the choice and clicking an item. Then the source step, either album or camera, yields the Uri the crop should be started on. Last comes the crop-and-upload step, which is identical for both sources. changePicture keeps its name and signature and becomes album pick plus crop. A sibling does camera shot plus crop. The existing album test calls changePicture(mine, 0x000000) and changePicture(mine, 0xFFFFFF) and gets exactly the same checks as before. The dialog items, the GET_CONTENT action, the crop action, the crop's data Uri and the success toast are all still asserted.

I considered passing a boolean into changePicture to pick the source. But the cancel tests need to stop halfway: after the choice but before the source answers, or after the source but before the crop answers. Separate steps let a test take the IntentForResult at each point and answer it with RESULT_CANCELED itself. A single flag-driven helper cannot do that.

The choice step opens the dialog, asserts the two items, clicks the given index and returns the next intent started for a result. It also does ShadowToast.reset(). That reset used to justify itself only by the success wait. Now it also lets a cancelled attempt be checked for not having shown the success toast, so I rewrite its comment to say both.

For the camera, I expect item 1 to start MediaStore.ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT Uri. That is how a screen that later crops a file has to ask the camera. The camera writes its shot to that path and returns no data, so the fake mirrors it. A JPEG of the wanted colour is moved onto EXTRA_OUTPUT's path, and the result is RESULT_OK with an empty Intent. The crop must then start on that output Uri, which is the camera's analogue of the album check that the crop data equals the picked Uri. This still has to be checked against the screen. If it hands the camera a different Uri, the assertion on the crop's data will say so plainly.

The crop step is the old tail of changePicture, moved as is. The only change is that the expected crop data is now a Uri parameter, the source, instead of Uri.fromFile(photo) computed inline. For the album the source is Uri.fromFile of the picked file, the same value as before. The comment about the blank 120 by 120 bitmap stays true: red above 200 still proves the file at EXTRA_OUTPUT is what went up.

The new camera test signs up, builds the screen and uploads a black picture from the album, checking a red of 0. Then it uploads a white picture from the camera and requires shownRed() above 200 on a newly built screen. Then it goes back to black through the camera, which must read 0. Black then white through the album is already covered. Mixing the sources proves a camera upload replaces an album one, and that a second camera upload replaces the first. The centre pixel of the black JPEG decodes to red 0 and the white one stays above 200 despite JPEG rounding. The file's own comment already relies on that.

For the picture cancels, I first upload white from the album so there is a known stored picture. Then I open the album pick and answer it with RESULT_CANCELED and a null Intent. Next I open the camera and cancel it the same way. After each, shadowOf(mine).getNextStartedActivityForResult() must be null, because no crop may start on nothing. This is the same null check style the signed-out test already uses for getNextStartedActivity. Then I run a real album pick of a black photo and answer the crop with RESULT_CANCELED. The success toast must not appear, and a newly built screen must still show red above 200. Under the present code none of these cases runs at all. Under the new lines, a screen that ignores the result code would fail here. It would either start a crop, so the null check fails, or upload the black file, so the red drops to 0.

I check the toast as "修改头像成功" not equal to toast(), rather than asserting toast() is null. I don't rely on how the inherited toast helper reports the absence of a toast, only on it never carrying the success text. The upload is asynchronous, so an immediate toast check alone would be weak. The fresh-screen red check is the real proof, and the toast check just catches an obvious success message.

For the rename, a new test signs up, builds the screen and records the shown user_name. It asserts the pen R.id.im_modify is visible, which the existing rename test already relies on by clicking it. Then it taps the pen, takes the rename intent and delivers RESULT_CANCELED with a null Intent. The name must be unchanged and the pen still visible. A newly built screen must show the same name, so nothing was saved either. In the existing test, a successful rename hides the pen. The cancel case is the counterpart that proves the pen only goes away when a name was really set.

The class comment at the top describes what the tests do. It now has to mention the camera source and the cancelled renames, picks, shots and crops. Nothing else in it becomes false, since the album test and the "newly built screen" check are unchanged.

No new imports are needed. MediaStore, Uri, File, Intent, IntentForResult and ShadowToast are all already imported, and the helpers only call what the file already calls: jpeg, waitFor, toast, signUpAndIn, newPhone and the Robolectric shadows. No existing assertion is loosened. The album test's checks move into the split helpers unchanged, and shownRed and the sign-out and signed-out tests stay as they are.

@@ -4,7 +4,9 @@
  * the user's data. The rename and picture tests play the other activities' part themselves: they
  * take the intent started for a result, build or fake the answer, and feed it back with
  * receiveResult. Each picture upload is checked on a newly built screen, by the red level of the
- * centre pixel.
+ * centre pixel. Both picture sources, the album and the camera, go all the way to an upload, and
+ * cancelled renames, picks, shots and crops must leave the name, the pen and the picture as they
+ * were.
  */
 package com.fenvatra.mimimanga;
 
@@ -107,6 +109,23 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheNameAndThePen() {
+		signUpAndIn(newPhone());
+		MiMiActivityMine mine = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
+		String before = ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.im_modify).getVisibility());
+		mine.findViewById(R.id.im_modify).performClick();
+		IntentForResult toModify = shadowOf(mine).getNextStartedActivityForResult();
+		// Backing out of the rename screen returns RESULT_CANCELED without data.
+		shadowOf(mine).receiveResult(toModify.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.im_modify).getVisibility());
+		// Nothing was saved either: a newly built screen shows the old name.
+		Activity later = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
+		assertEquals(before, ((TextView) later.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void pictureFromTheAlbumIsCroppedUploadedAndShownAndASecondOneReplacesIt() throws Exception {
 		signUpAndIn(newPhone());
 		MiMiActivityMine mine = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
@@ -119,25 +138,72 @@
 		assertTrue(shownRed() > 200);
 	}
 
+	@Test
+	public void pictureFromTheCameraIsCroppedUploadedAndReplacesTheAlbumOne() throws Exception {
+		signUpAndIn(newPhone());
+		MiMiActivityMine mine = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
+		// Black from the album, then white and black again from the camera, so a shot replaces
+		// both an album picture and an earlier shot.
+		changePicture(mine, 0x000000);
+		assertEquals(0, shownRed());
+		changePictureByCamera(mine, 0xFFFFFF);
+		assertNotNull(((ImageView) mine.findViewById(R.id.ivview)).getDrawable());
+		assertTrue(shownRed() > 200);
+		changePictureByCamera(mine, 0x000000);
+		assertEquals(0, shownRed());
+	}
+
 	/** 本地相册, then the crop app's picture of this colour goes up. */
 	private static void changePicture(MiMiActivityMine mine, int rgb) throws Exception {
-		// Cleared so that the wait below can only match this upload's toast.
+		cropAndUpload(mine, pickFromAlbum(mine, rgb), rgb);
+	}
+
+	/** 拍照, then the crop app's picture of this colour goes up. */
+	private static void changePictureByCamera(MiMiActivityMine mine, int rgb) throws Exception {
+		cropAndUpload(mine, shoot(mine, rgb), rgb);
+	}
+
+	/** Opens the picture choice, clicks the given item and returns what it started for a result. */
+	private static IntentForResult choose(MiMiActivityMine mine, int item) {
+		// Cleared so that a later wait can only match this attempt's toast, and a cancelled
+		// attempt can be checked for not showing the success toast.
 		ShadowToast.reset();
 		mine.findViewById(R.id.mimiview).performClick();
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new CharSequence[] { "本地相册", "拍照" }, choice.getItems());
+		choice.clickOnItem(item);
+		return shadowOf(mine).getNextStartedActivityForResult();
+	}
+
+	/** Picks a photo of this colour from the album and returns the Uri the crop should start on. */
+	private static Uri pickFromAlbum(MiMiActivityMine mine, int rgb) throws Exception {
 		// Item 0 starts an ACTION_GET_CONTENT pick.
-		choice.clickOnItem(0);
-		IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+		IntentForResult pick = choose(mine, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File photo = jpeg("photo.jpg", rgb);
 		// The picked photo comes back as a file Uri, and the screen then starts the crop action on
 		// that same Uri.
 		shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+		return Uri.fromFile(photo);
+	}
+
+	/** Takes a shot of this colour and returns the Uri the crop should start on. */
+	private static Uri shoot(MiMiActivityMine mine, int rgb) throws Exception {
+		// Item 1 starts the camera, which writes the shot to EXTRA_OUTPUT and returns no data.
+		IntentForResult camera = choose(mine, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		jpeg("shot.jpg", rgb).renameTo(new File(shot.getPath()));
+		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return shot;
+	}
+
+	/** Answers the crop started on source with a picture of this colour and waits for the upload. */
+	private static void cropAndUpload(MiMiActivityMine mine, Uri source, int rgb) throws Exception {
 		IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		assertEquals(source, crop.intent.getData());
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop result is faked here: a JPEG of the same colour is moved to the EXTRA_OUTPUT
 		// path, and "data" carries a blank 120 by 120 bitmap. The blank bitmap's red is 0, so red
@@ -162,6 +228,26 @@
 	}
 
 	@Test
+	public void cancellingThePickTheShotOrTheCropKeepsThePicture() throws Exception {
+		signUpAndIn(newPhone());
+		MiMiActivityMine mine = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
+		changePicture(mine, 0xFFFFFF);
+		// A cancelled album pick or camera shot comes back without data and starts no crop.
+		for (int item : new int[] { 0, 1 }) {
+			IntentForResult source = choose(mine, item);
+			shadowOf(mine).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadowOf(mine).getNextStartedActivityForResult());
+		}
+		// A black photo is picked but its crop is cancelled, so nothing goes up.
+		pickFromAlbum(mine, 0x000000);
+		IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!"修改头像成功".equals(toast()));
+		// The white picture is still the stored one.
+		assertTrue(shownRed() > 200);
+	}
+
+	@Test
 	public void signOutForgetsTheUser() {
 		signUpAndIn(newPhone());
 		MiMiActivityMine mine = Robolectric.buildActivity(MiMiActivityMine.class).setup().get();
